The offer load-list detail rows always show both the pickup and the delivery line. When an item has no usable address on one side, that line shows only the generic default text under its label. On the tablet screen this adds noise and suggests an address exists when it does not. The fragment should be able to choose to hide the label and value of any address that is missing. Today's behaviour must stay the default, and switching the option at runtime must refresh the rows already on screen.

Right now getView binds each row in one fixed way. It inflates list_item_tablet_offer_load_details once, sets the regular typeface on all four text views and caches them in the ViewHolder. On every bind it writes two strings: AddressDataUtil.getFormattedAddress(detailsItem.pickup_details, fallback) into tvPickup and the matching delivery call into tvDelivery, where the fallback is context.getString(R.string.default_string). The labels tvLabelPickup and tvLabelDelivery are looked up and styled, but nothing ever touches them again. So a missing address always ends up as a visible label followed by the default text. The adapter has no way to behave differently.

The signal I need is already in the call. The fallback string is passed to AddressDataUtil so it can return it when the address fields give nothing to format. That means "missing" can be defined here without knowing the address model: the formatted result is null, empty, or equal to the fallback. I compare with String.contentEquals against a CharSequence, so the check works whether the util returns a String or some other CharSequence. The explicit null check keeps contentEquals from throwing, since setText accepts null today. I could instead check detailsItem.pickup_details for null. But the util probably also falls back when the object exists and its fields are blank, and a null check would miss that case. Using the util's own result keeps the adapter in step with its rules.

The option is a boolean field, hideMissingAddresses. It is off by default and has a setter and a getter. I use a setter rather than a second constructor because the fragment builds the adapter with new TabletOfferLoadListDetailsFragmentAdapter(getContext(), details), and that call must keep compiling and behaving the same. A setter also lets the screen flip the option later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. If the value is unchanged it returns early and avoids a pointless relayout.

The binding of one side moves into a private bindAddress(label, value, address, fallback). It sets the text exactly as before and then sets the same visibility on the label and the value. The two calls in getView become symmetric, and the fallback string is read once per bind instead of twice. I keep the comment about the fallback and extend it to say that the same string now also marks an address as missing.

The main edge case is recycling. The ViewHolder pattern here reuses convertView, so a row hidden for one item can come back for an item that has a real address. For that reason bindAddress always sets visibility, VISIBLE or GONE, and never sets it only when hiding. The same rule covers switching the option off at runtime: the notifyDataSetChanged rebind puts every row back to VISIBLE. This means the adapter now also sets VISIBLE explicitly when the option is off. That is a no-op only if the layout declares those four views visible, which it very probably does, but I still have to check the layout XML. If an item has neither address and the option is on, the row stays in the list with both halves gone. That is acceptable for a first version, and removing whole items would change getCount and getItem, which the fragment may rely on.

Take a concrete case. An item's pickup details format to "Main Street 1, 1000 City", and its delivery details are absent, so the util returns the default_string text. Under the current code the row shows the pickup label with that address and the delivery label with the default text. With the option off, the new code gives the same row. With it on, the pickup half is unchanged while tvLabelDelivery and tvDelivery are GONE. A second item whose delivery formats to an empty string is treated the same way when the option is on. With the option off it still shows its label over an empty value, as it does today.

One risk is false positives. A real address could match default_string exactly. That is unlikely for a placeholder text, and I accept it because the comparison reuses the exact string that the util receives.

Tests should pin down four things. First, the default leaves all four views visible and the texts unchanged. Second, with the option on, a side whose formatted text equals the fallback hides both views. Third, a recycled row bound to a complete item is made visible again. Fourth, toggling the setter to the same value does not call notifyDataSetChanged, while a real change does.

I also update the class comment so it mentions the optional hiding of missing addresses. It currently describes rows only as formatted addresses with the fallback text, and a reader should find the new behaviour there.

@@ -3,6 +3,8 @@
  * list given at construction. Each row is inflated once, given regular fonts on its four text
  * views and cached in a ViewHolder on the view's tag, then rebound when it is reused.
  * AddressDataUtil formats each address, with the default_string resource as fallback text.
+ * Optionally, an address that formats to nothing or to that fallback text can be hidden together
+ * with its label instead of being shown; this is off by default.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment.adapters;
 
@@ -22,6 +24,8 @@
 public class TabletOfferLoadListDetailsFragmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<GetOfferLoadListDetailsItem> details;
+	// When true, a pickup or delivery address that is missing hides its label and value.
+	private boolean hideMissingAddresses = false;
 	private static class ViewHolder{
 		TextView tvLabelPickup;
 		TextView tvPickup;
@@ -31,6 +35,21 @@
 	public TabletOfferLoadListDetailsFragmentAdapter(Context context, List<GetOfferLoadListDetailsItem> details){
 		this.context = context;
 		this.details = details;
+	}
+	/**
+	 * Chooses whether pickup and delivery addresses that are missing are hidden together with
+	 * their labels instead of showing the default text. Off by default. Changing it rebinds the
+	 * rows on screen.
+	 */
+	public void setHideMissingAddresses(boolean hideMissingAddresses) {
+		if (this.hideMissingAddresses == hideMissingAddresses) {
+			return;
+		}
+		this.hideMissingAddresses = hideMissingAddresses;
+		notifyDataSetChanged();
+	}
+	public boolean isHideMissingAddresses() {
+		return hideMissingAddresses;
 	}
 	@Override
 	public int getCount() {
@@ -71,10 +90,29 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		GetOfferLoadListDetailsItem detailsItem = (GetOfferLoadListDetailsItem) getItem(position);
-		// The fallback string is passed in for when the address fields give nothing to format.
-		vh.tvPickup.setText(AddressDataUtil.getFormattedAddress(detailsItem.pickup_details, context.getString(R.string.default_string)));
-		vh.tvDelivery.setText(AddressDataUtil.getFormattedAddress(detailsItem.delivery_details, context.getString(R.string.default_string)));
+		// The fallback string is passed in for when the address fields give nothing to format;
+		// the same string marks an address as missing when missing addresses are hidden.
+		String fallback = context.getString(R.string.default_string);
+		bindAddress(vh.tvLabelPickup, vh.tvPickup, AddressDataUtil.getFormattedAddress(detailsItem.pickup_details, fallback), fallback);
+		bindAddress(vh.tvLabelDelivery, vh.tvDelivery, AddressDataUtil.getFormattedAddress(detailsItem.delivery_details, fallback), fallback);
 
 		return v;
 	}
+	/**
+	 * Sets the formatted address on its value view and shows or hides the value together with its
+	 * label. Visibility is always set again because a recycled row may have been hidden for a
+	 * previous item.
+	 */
+	private void bindAddress(TextView label, TextView value, CharSequence address, String fallback) {
+		value.setText(address);
+		int visibility = View.VISIBLE;
+		if (hideMissingAddresses && isMissingAddress(address, fallback)) {
+			visibility = View.GONE;
+		}
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+	private static boolean isMissingAddress(CharSequence address, String fallback) {
+		return address == null || address.length() == 0 || fallback.contentEquals(address);
+	}
 }
